The acceleration settings screen shows the signed-in username and the acceleration controller address, but they are plain, inert text. Tapping either one does nothing, so a long value that the layout cuts off cannot be read in full. Neither value can be copied either, although both are exactly what a user has to read out or paste into a support request or another device. Tapping the username or the controller address should show the full value with an option to copy it. Tapping a value that is still empty should do nothing.

The screen builds its views in initializeUIComponents. The checkbox gets a tag of BUTTON_ENABLE_OPTIMIZATION and the activity as its click listener. The controller view mSmcController and the username view mUsernameTv are only looked up there, and the username is filled from getUserName. Neither view gets a tag or a listener, so a tap on them is ignored. The controller text is filled later by updateStats from acc_stats.controller_name, on the first call and then on each timer tick while the timer runs. So both values are on screen, but the only way to read one is whatever width the layout happens to give it, and there is no way at all to get the text out of the app.

The class already declares DIALOG_SMC_CONTROLLER and DIALOG_USERNAME as private static final ints. The names match the two views exactly, yet no dialog code is tied to them. That points straight at the intended shape: a managed dialog per value, opened through showDialog and built in onCreateDialog. I will use those ids as they stand rather than invent a new mechanism.

For routing the taps I follow the pattern the checkbox already uses. onClick casts the view's tag to Integer and switches on it. I add two more tag constants next to BUTTON_ENABLE_OPTIMIZATION: BUTTON_SHOW_USERNAME with value 1 and BUTTON_SHOW_SMC_CONTROLLER with value 2. They are private final ints with constant initialisers, so they are constant variables and can be used as case labels. The existing "case 0" stays as it is, so the checkbox behaves exactly as before. The comment in onClick that only Integer-tagged views may use this listener stays true, because both new views get Integer tags through autoboxing, as the checkbox does.

I considered a separate anonymous listener per view instead of widening the switch. That would break the one-listener style of the class for no gain, so I keep the tag dispatch. I also considered making the values editable, since setAccelController exists. That would change acceleration configuration, which enablePuma overwrites from getHost anyway. It goes well beyond what is asked, so the dialogs stay read-only apart from copying.

One helper, getDialogSource, maps a dialog id to the view whose text it shows and returns null for any other id. onCreateDialog, onPrepareDialog and the tap path all go through it, so the id-to-view pairing lives in one place. For an unknown id, onCreateDialog falls back to super.onCreateDialog, which keeps the activity's default behaviour for ids that are not mine.

Managed dialogs are created once and then reused. Without extra work, the message would freeze at whatever the view held the first time. That matters for the controller address, which updateStats may rewrite after the dialog was first built. So onPrepareDialog sets the message again from the source view each time the dialog is shown. The AlertDialog is built with setMessage from the start, which guarantees that the message view exists and that a later setMessage call has something to update. getText on a TextView returns an empty CharSequence rather than null, so the builder always gets a non-null message.

The copy action uses android.text.ClipboardManager, fetched through getSystemService(CLIPBOARD_SERVICE). I pick that class because its setText(CharSequence) works on every API level. On Honeycomb and later, the service object is android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. That matters because getVpnPermission shows the app still runs below Ice Cream Sandwich. A null check on the service costs nothing and avoids a crash on an unusual device. The button labels come from android.R.string.copy and android.R.string.cancel. These are platform strings, so no new resources are needed and the labels are localised for free. The dialog has no title for the same reason: there is no existing string resource naming the fields.

Edge cases come next. Before the first stats arrive, mSmcController is never set and stays empty. The null branch of updateStats clears the other views but not this one, so the view keeps its last value. A dialog holding an empty message with a Copy button would be confusing and would copy nothing. So a tap first checks the source view's text length and shows nothing when it is zero. The same check covers a username that getUserName returned as null, because setText(null) leaves the view empty.

Two examples make the behaviour concrete. Say the username is "user1" and stats report the controller name "ctrl.example.local". Today, tapping either view has no effect at all. With the change, tapping the username opens a dialog whose message is "user1", and pressing Copy puts "user1" on the clipboard. Tapping the controller opens a dialog reading "ctrl.example.local". Now say the screen has just opened and stats are not available yet, so the controller view is empty. Today nothing happens on a tap, and with the change nothing happens either, because the empty check stops the dialog from opening.

There is a small timing subtlety. The copy handler reads source.getText() when Copy is pressed, not when the dialog was prepared. If a stats tick rewrote the controller name while the dialog was open, the clipboard would receive the newer value rather than the one displayed. The controller name hardly ever changes within a session, and the newer value is the more correct one to hand out, so I accept that rather than capture a snapshot.

Nothing else on the screen changes. updateData, setAccel, the timer set up in onResume and cancelled in onPause, and the VPN consent path through onActivityResult all stay exactly as they are. The request code and the literal 47802 are untouched. The class comment at the top lists what the screen does, so I add a sentence there about the tappable username and controller views. I also give the two dialog id constants a short comment saying what they now stand for.

The new imports are AlertDialog, Dialog, DialogInterface and android.text.ClipboardManager. All are platform classes from the same SDK the file already builds against. showDialog and onCreateDialog(int) are the older managed-dialog API. They fit an activity that still guards for pre-ICS devices, and they need no fragment support library.

A test should pin down these behaviours. Clicking a view tagged BUTTON_SHOW_USERNAME with a non-empty username shows the DIALOG_USERNAME dialog with that exact message. The same click with an empty username shows no dialog. When the controller view's text changes between two showings, the second showing displays the new text. Pressing the positive button leaves the view's text on the clipboard. Clicking the checkbox still reaches updateData(true), so the toggle behaviour stays as it was.

@@ -5,16 +5,21 @@
  * back in onActivityResult and turns acceleration on through enablePuma. While the screen is
  * resumed and the status is neither 0 nor 3, a one-second timer task drives stats refreshes.
  * updateStats fills the health, controller, policy, reduction, traffic and version views from
- * AccelStats.
+ * AccelStats. Tapping the username or the controller address opens a dialog with the full value
+ * and an option to copy it; an empty value opens nothing.
  */
 package net.jalnero.junos.pulse.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -43,9 +48,21 @@
 	 */
 	private final int BUTTON_ENABLE_OPTIMIZATION = 0;
 	/**
+	 * Tag value stored on the username view; tapping it opens DIALOG_USERNAME.
+	 */
+	private final int BUTTON_SHOW_USERNAME = 1;
+	/**
+	 * Tag value stored on the controller address view; tapping it opens DIALOG_SMC_CONTROLLER.
+	 */
+	private final int BUTTON_SHOW_SMC_CONTROLLER = 2;
+	/**
 	 * The same value appears as a literal in onActivityResult, so the two must stay equal.
 	 */
 	private final int VPN_REQUEST_CODE = 47802;
+	/**
+	 * Dialog ids passed to showDialog; each dialog shows the full text of one view and offers to
+	 * copy it.
+	 */
 	private static final int DIALOG_SMC_CONTROLLER = 1;
 	private static final int DIALOG_USERNAME = 2;
 
@@ -126,8 +143,12 @@
 		mAccelStatusCheckBox.setOnClickListener(this);
 
 		mSmcController = (TextView) findViewById(R.id.acc_smc_address_desc);
+		mSmcController.setTag(BUTTON_SHOW_SMC_CONTROLLER);
+		mSmcController.setOnClickListener(this);
 		mUsernameTv = (TextView) findViewById(R.id.acc_username_desc);
 		mUsernameTv.setText(getApplicationReference().getUserName());
+		mUsernameTv.setTag(BUTTON_SHOW_USERNAME);
+		mUsernameTv.setOnClickListener(this);
 
 
 		// Fills the status views without changing anything, then loads the stats once so the
@@ -338,8 +359,82 @@
 			updateData(true);
 			break;
 
+		case BUTTON_SHOW_USERNAME:
+			showValueDialog(DIALOG_USERNAME);
+			break;
+
+		case BUTTON_SHOW_SMC_CONTROLLER:
+			showValueDialog(DIALOG_SMC_CONTROLLER);
+			break;
+
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the dialog for the given id unless its view is still empty, for example the
+	 * controller address before the first stats arrive.
+	 */
+	private void showValueDialog(int dialogId) {
+		TextView source = getDialogSource(dialogId);
+		if (source == null || source.getText().length() == 0) {
+			return;
+		}
+		showDialog(dialogId);
+	}
+
+	/**
+	 * Returns the view whose text the dialog with the given id shows, or null for other ids.
+	 */
+	private TextView getDialogSource(int dialogId) {
+		switch (dialogId) {
+		case DIALOG_USERNAME:
+			return mUsernameTv;
+		case DIALOG_SMC_CONTROLLER:
+			return mSmcController;
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		final TextView source = getDialogSource(id);
+		if (source == null) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+				.setMessage(source.getText())
+				.setPositiveButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								copyToClipboard(source.getText());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The activity reuses a dialog once created, so the message is refreshed on every showing
+		// in case the text changed since, for example a new controller name from the stats.
+		TextView source = getDialogSource(id);
+		if (source != null) {
+			((AlertDialog) dialog).setMessage(source.getText());
+		}
+	}
+
+	/**
+	 * Puts the given text on the clipboard. The text ClipboardManager works on every API level;
+	 * newer releases return a subclass of it.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
 		}
 	}
 
